The pager widget works out where its first dot goes in two places, with two different formulas. If the page count is set after layout, the row sits 2 pixels left of centre for five pages. Set before layout, it comes out centred. The position is also never recomputed when the view is resized, so dots can run off a narrower view. The "page/total" fallback label is built only when the current page is set, so a later change to the page count leaves a stale total. Dot placement and the label should follow the view's current size and state, whatever order the setters ran in.

Right now the left edge of the first dot lives in the field `startX`, and two places write it. `setNumPages` sets it to `(getWidth() - dotSpacing * numPages) / 2`. `onDraw` overwrites it only when it is zero or less and the width is positive, and then it uses `(width - dotSpacing * numPages + 4) / 2`. The field comment says a non-positive value means "unknown or does not fit", so one value carries two meanings.

The result depends on call order. The caller calls `setNumPages` and then `setCurrentPage`. If that happens before layout, the width is 0 and `startX` comes out negative. The first draw then recomputes it with the `+ 4` form. If the same calls happen after layout, `setNumPages` stores the version without the correction, and `onDraw` never touches it because it is positive.

The correct formula is the one with `+ 4`. The first centre is `startX + dotRadius` and each later centre is `dotSpacing` further on. So the row runs from `startX` to `startX + dotSpacing * (numPages - 1) + 2 * dotRadius`. With a spacing of 12 and a radius of 4, the row is `12 * numPages - 4` wide, and centring it gives `(width - 12 * numPages + 4) / 2`.

Take a width of 200 with 5 pages. The pre-layout path gives 72, so the row spans 72 to 128 with 72 pixels free on each side. The post-layout path gives 70, so the row spans 70 to 126 with 70 on the left and 74 on the right. Under the new code both orders give 72.

Caching also causes a second problem. Once `startX` is positive only `setNumPages` recalculates it, so a change of width (rotation, a parent relayout) keeps the old origin. Say `startX` was 70 from a width of 200 and the view shrinks to 100. The old code still starts at 70 and the last dot reaches 126, past the right edge. It also never falls back to the text label, because `startX` is still positive. Computed against the live width, 100 with 5 pages gives `(100 - 60 + 4) / 2 = 22`, which fits and is centred. With 10 pages at width 100 it gives `(100 - 120 + 4) / 2 = -8`, so the label is shown as intended.

The label has the same shape of problem. `setCurrentPage` rebuilds the "page/total" text from `page + 1` and `numPages`, and nothing else does. A call to `setNumPages` after `setCurrentPage` leaves the old total in the text, and before any `setCurrentPage` the label is empty. Both pieces of derived state are built eagerly in setters and then go stale.

I considered keeping the cache and adding an `onSizeChanged` override that resets `startX`, plus a label rebuild in `setNumPages`. That still keeps the same value in three places and needs the two formulas reconciled anyway. The work is one subtraction and a halving per draw, so nothing is gained by caching it. Instead I drop the `startX` field and add one private helper that takes the width and returns the centred left edge using the `+ 4` formula. `onDraw` calls it every time, and the fallback rebuilds the label right before drawing it. It reuses the existing `StringBuilder` in the same way `setCurrentPage` used it.

In `onDraw` I also drop the bare `getLeft()` and `getLeftPaddingOffset()` calls. Their results are discarded and they only read view state, so they have no effect. I rename the local `rightPaddingOffset` to `width`, since it simply holds `getWidth()`. `x` stays as the integer half of the width converted to float, and `y` is untouched. The background rectangle, paints and dot loop stay exactly as they are.

`setCurrentPage` keeps its range check and exception message. It also keeps its invalidate-only-when-changed behaviour. It just stops building the label. That is safe: when the page is unchanged the label text would not change either, and any change of `numPages` already invalidates through `setNumPages`. `setNumPages` keeps its clamp to 1 and its `invalidate()` and `refresh()` calls, and loses the `startX` assignment. Its comment still says `currentPage` is not adjusted, which remains true.

Edge cases: with width 0 and any page count of at least 1, the helper returns a non-positive value, so the fallback runs as before. With `numPages` still 0 (no setter called yet), the helper returns `(width + 4) / 2`. That is positive for any non-negative width, so the loop draws nothing and no "1/0" label can appear. Division stays integer division on an int, as before, so negative odd results truncate toward zero the same way.

One visible difference is intended. Before the first `setCurrentPage`, the fallback now shows "1/N" instead of an empty string. After `setNumPages` following `setCurrentPage`, it shows the new total. If `currentPage` is left beyond a reduced count, the label now shows that page against the new total, say "6/3", instead of the old total. Either way it is odd, and the setter's comment already warns about it.

The header comment and the comments in `onDraw` and `setNumPages` describe the old ordering rule and the 4-pixel "correction", so I reword them. The origin is now always the centred formula, and the only ordering rule left is the range check in `setCurrentPage`.

A test should lay out a 200-pixel-wide view with 5 pages, once with `setNumPages` called before measurement and once after. It should check that the first circle is drawn at centre 76 in both cases. A second test should resize from 200 to 100 and expect the first centre at 26. A third should use 10 pages at width 100 and expect the text "3/10" after `setCurrentPage(2)`, and then "3/12" after a later `setNumPages(12)`.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots, centred across the view, with the current page in a separate paint
- * over a filled background. When the dots do not fit (startX not positive), it draws a centred
- * "page/total" text label instead. Call setNumPages before setCurrentPage, because the range check
- * uses numPages and the label text is only rebuilt by setCurrentPage.
+ * over a filled background. When the dots do not fit (the first dot would start at or left of the
+ * view's edge), it draws a centred "page/total" text label instead. The dot positions and the
+ * label are worked out from the current width, page and page count each time the view draws.
+ * Call setNumPages before setCurrentPage, because the range check uses numPages.
  */
 package com.brilaro.PhotoMemes.gui.widget;
 
@@ -14,11 +15,6 @@
 import android.view.View;
 
 public class PagerControl extends View {
-	/**
-	 * Left edge of the first dot; a value of zero or less means it is unknown or that the dots do
-	 * not fit.
-	 */
-	private int startX = 0;
 	private int currentPage;
 	private int numPages;
 	private final RectF bounds = new RectF();
@@ -58,6 +54,16 @@
 	private void refresh() {
 	}
 
+	/**
+	 * Left edge of the first dot for the given view width, chosen so the row of dots is centred.
+	 * The row is dotSpacing × numPages wide less the 4-pixel gap after the last dot, so a width of
+	 * 200 with 5 pages gives (200 − 60 + 4) / 2 = 72. A value of zero or less means the dots do
+	 * not fit.
+	 */
+	private int dotsStartX(int width) {
+		return (width - (dotSpacing * numPages) + 4) / 2;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -73,16 +79,11 @@
 		bounds.right = getWidth() - 1;
 		bounds.bottom = getHeight() - 1;
 		canvas.drawRect(bounds, backgroundPaint);
-		int rightPaddingOffset = getWidth();
-		float x = rightPaddingOffset/2;
+		int width = getWidth();
+		float x = width/2;
 		float y = getHeight()/2;
-		getLeft();
-		getLeftPaddingOffset();
-		// When setNumPages ran before layout, the width was 0 and startX came out negative, so it
-		// is recomputed here with a 4-pixel correction: a width of 200 with 5 pages gives (200 −
-		// 60 + 4) / 2 = 72.
-		if (startX <= 0 && rightPaddingOffset > 0)
-			startX = (int) (((int) rightPaddingOffset - (dotSpacing * numPages) + 4) / 2);
+		// Recomputed on every draw so that a change of width or page count is always reflected.
+		int startX = dotsStartX(width);
 		if (startX > 0) {
 			// The first centre sits one radius right of startX, and each next dot is dotSpacing
 			// further on.
@@ -94,7 +95,10 @@
 		}
 		else {
 			// Fallback when the dots are too wide, for example width 100 with 10 pages gives (100
-			// − 120 + 4) / 2 = −8; the label is empty until setCurrentPage has run.
+			// − 120 + 4) / 2 = −8.
+			label.setLength(0);
+			// A zero-based page of 2 with 5 pages gives the label "3/5".
+			label.append(currentPage + 1).append('/').append(numPages);
 			canvas.drawText(label.toString(), x, y, textPaint);
 		}
 	}
@@ -102,9 +106,6 @@
 	public void setCurrentPage(int page) {
 		// Since numPages starts at 0, any call made before setNumPages throws.
 		if (page < 0 || page >= numPages) throw new IllegalArgumentException("currentPage parameter out of bounds");
-		label.setLength(0);
-		// A zero-based page of 2 with 5 pages gives the label "3/5".
-		label.append(page + 1).append('/').append(numPages);
 		if (currentPage != page) {
 			currentPage = page;
 			invalidate();
@@ -114,10 +115,9 @@
 
 	public void setNumPages(int numPages) {
 		// Counts of zero or less are clamped to 1; currentPage is not adjusted if it is now beyond
-		// the new count.
+		// the new count. The dot positions and label follow on the next draw.
 		if (numPages <= 0) numPages = 1;
 		this.numPages = numPages;
-		startX = (int) (((int) getWidth() - (dotSpacing * numPages)) / 2);
 		invalidate();
 		refresh();
 	}
